The exit search test checks which rows each category filter leaves, but not that a filtered row keeps its icons. After the empty Shopping result, it never checks that All Places brings back every exit in order and hides tv_sorry again. The test should pin both down.

Right now the test opens I-35 and checks the exit order 9, 10, 24, 110, 235. It reads the icons of exits 9 and 10 only on the unfiltered list. It then switches the spinner through Gas, Lodging and Shopping and checks only the row texts, the adapter count and tv_sorry. After Shopping empties the list, it picks All Places and taps exit 10 straight away. So the only thing known about the restored list is that "10" is somewhere in it.

That leaves two gaps. The first is the filtered list, which is probably rebuilt with a new adapter. It could show the right exit with wrong or missing icons, for example only the chosen category's icon, and nothing would fail. The second is the return from an empty result to All Places. It is the case most likely to go wrong: a list that stays partly filtered, loses the natural order, or leaves tv_sorry VISIBLE over the rows. None of these would fail the test as it stands.

I fetch the list from the activity again after each choose call, as the test already does, and keep it in a local so that both the row check and the icon check read the same adapter. I reuse the existing icons helper and the drawable values the test already states. Exit 9 still reads [img2, img1, 0] under Gas. Exit 10 still reads [img2, img3, img2] under Lodging. This pins down that a filter chooses rows but does not cut down what a row shows. I reword the comment above the Gas check so it also states that expectation. I add no new fixture facts. I considered a separate test for I-10, but nothing in the file tells me its exits.

For All Places, the restored list must equal the full list 9, 10, 24, 110, 235 again. Because 110 comes after 24, this also catches a fall back to string order. tv_sorry must be GONE again after having been VISIBLE under Shopping. The tap on exit 10 then uses that same list, so the rest of the test is unchanged. I reword the comment to describe the stronger check. No existing assertion is dropped or loosened.

@@ -68,10 +68,15 @@
 		assertEquals(Arrays.asList("All Places", "Food", "Gas", "Lodging", "Pharmacy", "Shopping"), items(category));
 		choose(category, "Gas");
 		// Only exit 9 has a Gas business and only exit 10 a Lodging one, so each filter leaves a
-		// single row.
-		assertEquals(Arrays.asList("9"), items((ListView) exits.findViewById(R.id.listview_interstate)));
+		// single row. A filtered row still shows all of its exit's icons, not only the chosen
+		// category's.
+		ListView gasList = (ListView) exits.findViewById(R.id.listview_interstate);
+		assertEquals(Arrays.asList("9"), items(gasList));
+		assertEquals(Arrays.asList(R.drawable.img2, R.drawable.img1, 0), icons(gasList, "9"));
 		choose(category, "Lodging");
-		assertEquals(Arrays.asList("10"), items((ListView) exits.findViewById(R.id.listview_interstate)));
+		ListView lodgingList = (ListView) exits.findViewById(R.id.listview_interstate);
+		assertEquals(Arrays.asList("10"), items(lodgingList));
+		assertEquals(Arrays.asList(R.drawable.img2, R.drawable.img3, R.drawable.img2), icons(lodgingList, "10"));
 		assertEquals(View.GONE, exits.findViewById(R.id.tv_sorry).getVisibility());
 		choose(category, "Shopping");
 		// With Shopping nothing matches: the adapter holds no rows and tv_sorry becomes VISIBLE
@@ -79,9 +84,13 @@
 		assertEquals(0, ((ListView) exits.findViewById(R.id.listview_interstate)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, exits.findViewById(R.id.tv_sorry).getVisibility());
 
-		// Going back to All Places lists exit 10 again, so it can be tapped.
+		// Going back to All Places restores every exit in natural order and hides tv_sorry again,
+		// so exit 10 can be tapped.
 		choose(category, "All Places");
-		tap((ListView) exits.findViewById(R.id.listview_interstate), "10");
+		ListView allList = (ListView) exits.findViewById(R.id.listview_interstate);
+		assertEquals(Arrays.asList("9", "10", "24", "110", "235"), items(allList));
+		assertEquals(View.GONE, exits.findViewById(R.id.tv_sorry).getVisibility());
+		tap(allList, "10");
 		Intent started = nextStarted(exits);
 		SearchResult result = open(SearchResult.class, started);
 		ListView list = (ListView) result.findViewById(R.id.searchres_list_results);
